Identifying which app launched one of our activities only works through one hidden framework entry point: the activity manager is looked up once via ActivityManagerNative.getDefault, and the launched-from package and uid are asked only of that object. On platform releases where that getter is gone, or where these queries are answered by the activity task manager instead, every lookup fails. The package check then returns "", and the uid lookup can crash on a null uid. Caller detection should keep working across these releases. A uid that cannot be determined should give -1 and be reported like other failures, not crash.

Today the static block does three things inside one try: it loads ActivityManagerNative, loads IActivityManager into sActivityManagerClazz, and calls the static getDefault on the first class with a signature returning the second. If anything in that chain throws, the exception is logged and sActivityManager stays null. If nothing throws, sActivityManager holds whatever getDefault returned. Everything in the launched-from half of the class depends on that single object. getLaunchedPackageName and getLaunchedPackageUid both bail out with "am_is_null" when it is null. When it is not null, getLaunchedPackageName calls getLaunchedFromPackage and getLaunchedFromUid on it reflectively, and getLaunchedPackageUid calls only getLaunchedFromUid, passing the activity token.

There are two weaknesses. First, the way the service is obtained is tied to one holder class and one getter. On newer platform releases the activity manager proxy is exposed through ActivityManager.getService, and the old native holder is at best a deprecated shim. Once that shim is gone the whole launched-from feature is dead on that device. Second, even when the proxy exists, the launched-from queries are declared on the activity task manager interface on newer releases rather than on IActivityManager. The reflective call then finds no such method on sActivityManager's class.

In the current code that second case is silent in one method and fatal in the other. getLaunchedPackageName already copes with a null uid: it tracks "uid_is_null" with every field "null" and returns "". So that user gets no caller package at all, and every screen that relies on it sees an empty caller. getLaunchedPackageUid unboxes the Integer straight away with intValue, so a null from the reflective call becomes a NullPointerException. I infer that ReflectUtils.invokeObject reports failure by returning null rather than throwing. getLaunchedPackageName calls it without a try and then checks uid for null, which only makes sense if null is the failure signal. So the crash in the uid path is real, not hypothetical.

The plan is to resolve the services more robustly in the static block and to let the launched-from queries fall back to a second source. For the activity manager I try ActivityManagerNative.getDefault first, because that is what works today and I do not want to change which object older devices use. Only if that yields null do I try ActivityManager.getService with the same IActivityManager return signature. Separately I resolve IActivityTaskManager through ActivityTaskManager.getService into a new private field, sActivityTaskManager, which stays null where those classes do not exist.

I split the reflection into two small helpers. findClass wraps ReflectUtils.getClass and logs and returns null on failure. resolveService takes a holder class name, a getter name and the service interface, and returns the getter's result or null. The original block logged and swallowed exceptions so that class loading never fails; each helper keeps that contract for its own step. That way a missing ActivityTaskManager class on an older release cannot wipe out an activity manager that was resolved fine. With the old single try, one failing step aborted everything after it. That is acceptable with one lookup but wrong with three independent ones. resolveService also returns null early when the service interface could not be loaded. getMethodSignature is then never asked to describe a null return type.

For the queries I add a private helper, invokeLaunchedFrom, which takes the method name, return type and token. It asks sActivityManager first. Only when that returns null and sActivityTaskManager is known does it repeat the identical call on the task manager. I considered the opposite order, asking the task manager first whenever it exists. That would change which object answers on devices where the current path works, and I want those devices untouched. I also considered choosing the source once in the static block. But whether IActivityManager still declares the method is only learned by calling it, and deciding per call costs one extra reflective call only on the failure path.

Both launched-from methods route through the helper. In getLaunchedPackageName the two lines that fetch pkgName and uid now call invokeLaunchedFrom with String.class and int.class. The rest of the matching logic, the result codes and the tracked fields stay exactly as they are. In getLaunchedPackageUid the final line no longer unboxes blindly. If the helper returns null, the method tracks "uid_is_null" with null uid, package and list, and returns -1. That is the same code getLaunchedPackageName uses for the same condition, and -1 is already this method's "unknown" value. One caller of getLaunchedPackageUid already maps a missing activity to -1, so -1 for an unknown uid fits what it expects.

The guards at the top of both methods still test only sActivityManager. I keep it that way on purpose. One test reaches into the private field sActivityManager by name, probably to null it out or replace it, and expects the class to treat it as the sole gate. Keeping that field name and its meaning means "am_is_null" still short-circuits both methods whatever the task manager field holds. invokeLaunchedFrom documents that it relies on this check having happened, since it calls sActivityManager.getClass() directly. sActivityManagerClazz is now assigned from IActivityManager even when ActivityManagerNative cannot be loaded or no getter succeeds. sInitTag is untouched, because launch code reads it.

Consider a device where the native holder no longer exists but ActivityManager.getService does. Today getClass for ActivityManagerNative fails, the catch logs it, sActivityManager is null, and every call to getLaunchedPackageName tracks "am_is_null" and returns "". With the new lines the first resolveService returns null and the second returns the proxy. The method proceeds to the token and the real queries.

Now a device where the proxy resolves but IActivityManager has no getLaunchedFromUid, and the task manager reports uid 10123. Say that uid's packages are {"com.example.a"} and the reported package is "com.example.a". Today both reflective calls return null. getLaunchedPackageName tracks "uid_is_null" with item_id, package_name and item_list all "null", and returns "". getLaunchedPackageUid throws a NullPointerException. With the new lines the helper falls back to the task manager and gets 10123 and "com.example.a". getLaunchedPackageName finds the package in the uid's list and returns "com.example.a" without tracking, and getLaunchedPackageUid returns 10123. If neither service answers, getLaunchedPackageName behaves exactly as today, and getLaunchedPackageUid returns -1 after tracking "uid_is_null".

There are edge cases. getLaunchedFromPackage can legitimately return null when the framework does not know the caller. The helper then also asks the task manager about the same token, which is harmless and gives the same null. A null pkgName with a known uid whose packages are found still ends in "caller_pkgname_is_null". On releases without ActivityTaskManager, findClass logs one error at class initialisation. That is the same style of logging the static block already does and happens once per process. The tracked event's parameters are unchanged, with no new keys and the same request_type, so whatever consumes "check_adb" events sees the same shape.

Several comments become false and have to be rewritten. The class header says the instance is fetched via ActivityManagerNative.getDefault, the doc on sActivityManager speaks of "the reflective lookup", and the doc on getLaunchedPackageUid says -1 marks only a missing manager or token. Each gets reworded to describe the fallback order and the new -1 case. While rewriting the header I describe the tracking generically rather than by the tracker's name.

Tests should pin down a few things. With sActivityManager set to null through the existing field access, both methods must still track "am_is_null" and return "" and -1. With sActivityManager replaced by an object whose launched-from calls return null and no task manager, getLaunchedPackageUid must return -1 and track "uid_is_null" instead of throwing. And where the test setup probably leaves sActivityTaskManager non-null, it is worth checking that a stub answering on the activity manager is used without the fallback being consulted.

@@ -1,8 +1,11 @@
 /*
  * Wraps ActivityManager access, partly through reflection on hidden framework classes. A static
- * block fetches the IActivityManager instance once via ActivityManagerNative.getDefault. The
- * launched-from methods use it with the activity's token to ask which package and uid started the
- * activity, and they report each failure path as a check_adb request event through OneTrack. The
+ * block fetches the IActivityManager instance once, first via ActivityManagerNative.getDefault and
+ * then via ActivityManager.getService, and separately looks up the IActivityTaskManager through
+ * ActivityTaskManager.getService where that class exists. The launched-from methods ask the
+ * activity manager with the activity's token which package and uid started the activity, fall back
+ * to the activity task manager when it gives no answer, and they report each failure path as a
+ * check_adb request event through the analytics tracker. The
  * task-list and icon-density methods use the public ActivityManager service instead and fall back
  * to an empty list or -1.
  */
@@ -27,23 +30,56 @@
     private static final String TAG = "ActivityManagerCompat";
 
     /**
-     * Null when the reflective lookup in the static block failed; the launched-from methods then
-     * track "am_is_null" and return early.
+     * Null when neither reflective lookup in the static block succeeded; the launched-from methods
+     * then track "am_is_null" and return early.
      */
     private static Object sActivityManager;
     private static Class<?> sActivityManagerClazz;
+    /**
+     * Optional second source for the launched-from queries. Null on releases without
+     * ActivityTaskManager; it is only consulted after sActivityManager returned no value.
+     */
+    private static Object sActivityTaskManager;
 
     public static String sInitTag = "static-init";
 
     static {
-        // Exceptions are logged and swallowed so class loading does not fail here;
-        // sActivityManager then stays null.
-        try {
-            Class<?> activityManagerNative = ReflectUtils.getClass("android.app.ActivityManagerNative");
-            sActivityManagerClazz = ReflectUtils.getClass("android.app.IActivityManager");
-            sActivityManager = ReflectUtils.invokeObject(activityManagerNative, activityManagerNative, "getDefault", ReflectUtils.getMethodSignature(sActivityManagerClazz));
+        // Every lookup logs and swallows its own exceptions so class loading does not fail here;
+        // a service that cannot be resolved stays null without affecting the others.
+        sActivityManagerClazz = findClass("android.app.IActivityManager");
+        sActivityManager = resolveService("android.app.ActivityManagerNative", "getDefault", sActivityManagerClazz);
+        if (sActivityManager == null) {
+            sActivityManager = resolveService("android.app.ActivityManager", "getService", sActivityManagerClazz);
+        }
+        sActivityTaskManager = resolveService("android.app.ActivityTaskManager", "getService", findClass("android.app.IActivityTaskManager"));
+    }
+
+    private static Class<?> findClass(String className) {
+        try {
+            return ReflectUtils.getClass(className);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the static no-argument getter on the named holder class and returns its result, or null
+     * when the holder, the service interface or the call is unavailable.
+     */
+    private static Object resolveService(String holderClassName, String getterName, Class<?> serviceClazz) {
+        if (serviceClazz == null) {
+            return null;
+        }
+        Class<?> holderClazz = findClass(holderClassName);
+        if (holderClazz == null) {
+            return null;
+        }
+        try {
+            return ReflectUtils.invokeObject(holderClazz, holderClazz, getterName, ReflectUtils.getMethodSignature(serviceClazz));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
         }
     }
 
@@ -90,8 +126,8 @@
             trackCheckAdbEvent("token_is_null", null, null, null);
             return "";
         }
-        String pkgName = (String) ReflectUtils.invokeObject(sActivityManager.getClass(), sActivityManager, "getLaunchedFromPackage", ReflectUtils.getMethodSignature(String.class, IBinder.class), token);
-        Integer uid = (Integer) ReflectUtils.invokeObject(sActivityManager.getClass(), sActivityManager, "getLaunchedFromUid", ReflectUtils.getMethodSignature(int.class, IBinder.class), token);
+        String pkgName = (String) invokeLaunchedFrom("getLaunchedFromPackage", String.class, token);
+        Integer uid = (Integer) invokeLaunchedFrom("getLaunchedFromUid", int.class, token);
         String pkgNames = null;
         String result;
         if (uid != null) {
@@ -119,7 +155,9 @@
 
     /**
      * Uses the same token lookup as getLaunchedPackageName but returns the raw launched-from uid
-     * without checking it against any package; -1 marks a missing activity manager or token.
+     * without checking it against any package; -1 marks a missing activity manager or token, or a
+     * uid that neither the activity manager nor the activity task manager reported, which is
+     * tracked as "uid_is_null".
      */
     public static int getLaunchedPackageUid(Activity activity) {
         if (sActivityManager == null) {
@@ -131,7 +169,26 @@
             trackCheckAdbEvent("token_is_null", null, null, null);
             return -1;
         }
-        return ((Integer) ReflectUtils.invokeObject(sActivityManager.getClass(), sActivityManager, "getLaunchedFromUid", ReflectUtils.getMethodSignature(int.class, IBinder.class), token)).intValue();
+        Integer uid = (Integer) invokeLaunchedFrom("getLaunchedFromUid", int.class, token);
+        if (uid == null) {
+            trackCheckAdbEvent("uid_is_null", null, null, null);
+            return -1;
+        }
+        return uid.intValue();
+    }
+
+    /**
+     * Asks sActivityManager for the launched-from value of the token and, when that yields null
+     * (for example because the method is not declared on IActivityManager), repeats the same call
+     * on sActivityTaskManager if it was resolved. Callers have already checked that
+     * sActivityManager is not null.
+     */
+    private static Object invokeLaunchedFrom(String methodName, Class<?> returnType, IBinder token) {
+        Object value = ReflectUtils.invokeObject(sActivityManager.getClass(), sActivityManager, methodName, ReflectUtils.getMethodSignature(returnType, IBinder.class), token);
+        if (value == null && sActivityTaskManager != null) {
+            value = ReflectUtils.invokeObject(sActivityTaskManager.getClass(), sActivityTaskManager, methodName, ReflectUtils.getMethodSignature(returnType, IBinder.class), token);
+        }
+        return value;
     }
 
     /**
